On the edit screen for a tech-category project, the back button in the title bar and the system back key both close the screen at once. Because the form state is wiped when the screen is destroyed, any unsaved change is lost without warning: a retyped amount, a new area or address, an edited description or changed contact details. Leaving should stay instant when nothing has changed since the project loaded. When something differs from what was loaded, the user should be asked to confirm before the edits are thrown away, and should be able to stay on the screen instead.

Today the back frame's click case does nothing but call finish(). The system back key is not overridden, so it finishes the activity as well. onDestroy then calls clearProjectData(), which resets every shared FBKJL_* field to "". Whatever the user changed since the detail call filled the form is gone, and nothing on screen warns that it is about to happen. On an edit screen with a long free-text description and several pickers, one stray tap on the back arrow can cost a fair amount of work.

To warn only when it matters, I need to know whether the form differs from what the server returned. The obvious route the code suggests is a "dirty" boolean set by the text watchers, the switch listener and each result case. That fits badly here. initData's setText calls fire the amount and description watchers, and setChecked can fire the switch listener, so a flag would already be set before the user touches anything. The contact EditTexts have no listener at all, so a flag would miss them. A flag also cannot tell that the user changed a value and then changed it back.

So I take a snapshot instead. A small method builds one string from the values that save actually sends: the eleven FBKJL_* fields used in submitProjectData (name, company, category, area, address, amount, method, stage, use, description, share flag) and the text of the four contact EditTexts. Each value is followed by a '\u0001' separator, a character that is practically never typed into these fields, so neighbouring values cannot run together. At the end of a successful load, right after the contact fields are filled, I store that string in a new loadedSnapshot field. By then the watchers and the switch listener have already run for the loaded values, so their side effects are part of the baseline and do not count as edits.

The check compares loadedSnapshot with a fresh snapshot. It reports unsaved changes only when loadedSnapshot is not null and the two strings differ. loadedSnapshot stays null when the detail call fails, returns a non-200 status, or has no data object. In those cases the form holds nothing from the server to protect, so back behaves exactly as it does now and the user is never trapped behind a dialog on a screen that failed to load.

Take an example. Suppose the project loads with title "A", moneyAmount "100" and shareFlag "0". The switch is turned on, so FBKJL_SHARE_FLAG ends up "0" either way. If the user retypes the amount as "1000", the watcher writes "1000" into FBKJL_RZJE_MONEY. Pressing back now finishes immediately, and the edit is lost. With the change, the snapshot differs only in the amount slot, so a confirmation appears. If the user types "100" again, the snapshots match and back leaves at once, just as it does today. The same holds for the switch: turning it off writes "1", turning it back on writes "0", and the snapshots are equal again.

Picking a new area through result code 107 sets FBKJL_SZDQ_ID and clears FBKJL_XM_JTWZ. Both fields are in the snapshot, so a new area with no address yet counts as a change. That is right, since leaving would also throw away the half-finished relocation. If any extra in that case comes back null, the StringBuilder appends "null". That is harmless: it still differs from the loaded value, which is exactly the point.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. Its title is "提示", its message says the changes are not saved and asks whether to leave, the positive button "离开" calls finish(), and the negative button "取消" just dismisses. The class already implements View.OnClickListener, but the anonymous listener has the different onClick(DialogInterface, int) signature, so nothing clashes.

Both exits have to go through the check. The back frame's case either shows the dialog or calls finish() as before. A new onBackPressed override does the same, but when nothing has changed it calls super.onBackPressed() instead of finish(), so the default behaviour of the key stays untouched. I keep the dialog in one method so that both paths show the same wording and behaviour.

Attachments are not part of the snapshot. The picture, video, power-of-attorney and file entries only pass id and a flag to other screens, and those screens probably persist their own uploads. Nothing about attachments is held in this form's state or sent by submitProjectData, so leaving here cannot lose them.

The successful-save path is unchanged. It calls clearProjectData() and then finish() directly, which does not go through onBackPressed, so no dialog pops up after a save. If the user presses back while the save is still in flight, the fields still differ from the baseline and the dialog appears. That is acceptable, because the request has not confirmed anything yet. onDestroy still clears the shared fields whichever way the screen is left, so the callers that open this activity from the published-projects list and from the fragment see the same cleanup as before.

I also extend the header comment, which describes the static fields as the form's working state, so that it mentions the new leave confirmation based on the loaded values. Every other comment stays true.

A test should pin down several things. Back with no edits after a good load finishes without a dialog. Editing the amount, the description, a contact field or a picker result and then pressing back, by either the frame or the key, shows the dialog. "取消" keeps the activity open with the edits intact, while "离开" finishes it. Reverting an edit to its loaded value suppresses the dialog. A failed or non-200 load leaves back immediate.

@@ -4,11 +4,14 @@
  * Those static fields, not the views, are the form's working state: text watchers, the share
  * switch and the picker results in onActivityResult all write to them. Save checks them, posts
  * them with the contact fields to the update endpoint, and clears them on success. They are
- * cleared again when the activity is destroyed.
+ * cleared again when the activity is destroyed. Leaving by the back frame or the back key asks
+ * for confirmation first whenever those values or the contact fields differ from what was loaded.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +73,11 @@
      * Preferences file "zcCookie", read only for the "token" header sent with both requests.
      */
     private SharedPreferences share;
+    /**
+     * Form values as they stood right after a successful detail load, used to tell whether
+     * leaving would discard edits. Null while nothing has been loaded.
+     */
+    private String loadedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +274,9 @@
                             edtWeChat.setText(jsonObject1.optString("wxNum"));
                             edtPhone.setText(jsonObject1.optString("phoneNum"));
                             edtEmail.setText(jsonObject1.optString("email"));
+                            // Taken after every setText and setChecked above, so the watcher and
+                            // switch side effects of loading are part of the baseline.
+                            loadedSnapshot = buildFormSnapshot();
                         }
                     }else {
                         String message = jsonObject.optString("message");
@@ -295,7 +306,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fram_bjkjl_back://回退
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fram_bjkjl_save://保存
                 submitProjectData();
@@ -571,6 +586,57 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that save sends into one string, so the loaded state and the current
+     * state can be compared directly.
+     */
+    private String buildFormSnapshot() {
+        String[] values = {AppConfig.FBKJL_XM_NAME, AppConfig.FBKJL_GSMC_ID, AppConfig.FBKJL_XMLB_ID,
+                AppConfig.FBKJL_SZDQ_ID, AppConfig.FBKJL_XM_JTWZ, AppConfig.FBKJL_RZJE_MONEY,
+                AppConfig.FBKJL_RZFS_ID, AppConfig.FBKJL_RZJD_ID, AppConfig.FBKJL_RZYT_ID,
+                AppConfig.FBKJL_XMMS, AppConfig.FBKJL_SHARE_FLAG,
+                edtName.getText().toString(), edtWeChat.getText().toString(),
+                edtPhone.getText().toString(), edtEmail.getText().toString()};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only after a successful load and when the form no longer matches what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding edits; leaving clears the shared form state in onDestroy.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //清除发布数据缓存
     private void clearProjectData() {
         // Resets every field this form shares through AppConfig, plus FB_RZFS_ID and the unit and
